setOutsideTouchable(false) promises that the window takes touches outside it, but they still reach the app behind. The window always keeps FLAG_NOT_FOCUSABLE, and Android treats a non-focusable window as not touch-modal whatever else is set. A modal window should really block outside touches. It should also not swallow the back key once it holds focus; back should close it, as it would close a dialog.

The constructor starts every window with FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_NO_LIMITS. setOutsideTouchable only toggles FLAG_NOT_TOUCH_MODAL. The platform documents FLAG_NOT_FOCUSABLE as also enabling FLAG_NOT_TOUCH_MODAL, no matter what is set explicitly. So clearing the touch-modal bit while the focusable bit stays set does nothing. After setOutsideTouchable(false) on a fresh window, the flags are FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS, and the system still treats the window as not touch-modal. A tap outside it keeps going to the Activity or app underneath, which is the opposite of what the method's comment says.

The fix is to change both bits together. With true, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE are both set, which is exactly the constructor's starting state. With false, both are cleared. For the same fresh window, setOutsideTouchable(false) then leaves only FLAG_LAYOUT_NO_LIMITS, plus FLAG_DIM_BEHIND if a dim amount was set earlier. The window becomes touch-modal, so outside touches no longer reach what lies behind. Calling setOutsideTouchable(true) afterwards restores both bits, so the window returns to passing touches through without taking key focus. I considered adding a separate focusable setter instead. But the only reason to drop FLAG_NOT_FOCUSABLE here is the touch-modal rule, and a second knob would leave the same trap open for anyone who sets one without the other.

Making the window focusable has a consequence that belongs to the same fix. A focused modal window receives key events in place of the Activity, or in place of whatever app is in front for an Application window. A back press would otherwise reach the DecorLayout, find nothing to handle it, and be lost, so the user could not get out. I give DecorLayout a dispatchKeyEvent override. When the key is KEYCODE_BACK and FLAG_NOT_FOCUSABLE is currently clear in params, it consumes both the down and up events. It calls cancel on an up event that was not cancelled, which mirrors how a dialog dismisses. Windows that keep the default non-focusable flags never receive key events, so their behaviour does not change. That needs an import of KeyEvent. The check reads params.flags at the moment of the key event, so it follows later calls to setOutsideTouchable without any extra state.

Edge cases. setOutsideTouchable is often called before show. Then update does nothing, and the new flags simply wait for addView, just as they did before. The dim flag is left alone, because it uses a different bit. An IME showing on top still handles back itself before the view hierarchy sees it, so dismissing the keyboard is unaffected. cancel already tolerates a window that is no longer attached. It is referenced as EasyWindow.this.cancel so the inner class reads clearly.

A test should pin the flag values. A fresh window after setOutsideTouchable(false) should have neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL. After setOutsideTouchable(true) it should have both again. For a shown modal window, dispatching a back down and up to getDecorView should leave isShowing false and remove it from getShowingByTag. On a default window the same key events should go unconsumed.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,10 +155,19 @@
         return update();
     }
 
-    /** When true, touches outside the window reach what lies behind it; when false the window takes them. */
+    /**
+     * When true, touches outside the window reach what lies behind it; when false the window takes them.
+     * FLAG_NOT_FOCUSABLE implies FLAG_NOT_TOUCH_MODAL, so a modal window must also become focusable; it
+     * then holds key focus, and the back key cancels it.
+     */
     public X setOutsideTouchable(boolean touchable) {
-        if (touchable) params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        else params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (touchable) {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        } else {
+            params.flags &= ~(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         return update();
     }
 
@@ -257,6 +267,20 @@
             // Intercepts only once the draggable reports a drag, so short touches still reach
             // child views as clicks.
             return draggable != null && draggable.onTouch(ev);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // A focusable (modal) window gets the back key instead of the app behind it, so back
+            // closes the window the way it would close a dialog.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                    && (params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    EasyWindow.this.cancel();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
 
         @Override
